If the search setup throws part way through, the app never recovers. `init` counts itself as done before it has done anything, so each later call returns silently and search runs on a half-configured core for the rest of the process. A call to `init` after a failed one should carry on with the parts that are still missing, without starting the parts that already finished a second time. Callers will notice that `init` can throw again while the cause persists. After a complete run, further calls must still do nothing, as must calls that arrive during a run.

The trouble sits in the first two statements of the setup. `init` checks `initialized`, sets it to true at once, and only then calls `XSearchInitializer.initSearchFrame(application)` and everything that follows. The flag therefore means that somebody has tried, while every later call reads it as meaning that the setup is complete. The field's own comment admits as much: a second `init` is skipped even if the first one threw.

There are visible ways for the first attempt to throw. `SearchCoreHolder.core` is read without a check, and the next use is `sCore.net()`, so a missing core ends in a NullPointerException. The results of `config.header()` and `config.page()` are cast to `SFSrpConfig` types, which can end in a ClassCastException. Either one leaves whatever ran before it in place and everything after it undone, and the static flag keeps it that way until the process dies.

Take a first call where the core is null. Today `initialized` becomes true, the search frame starts, `MuiseInitializer.initialize` is called, and `sCore.net()` throws. Suppose the core is set a moment later and `init` is called again. `!initialized` is false, so the call returns normally, and the core has no api adapter, no result converters and no parsers from here. The caller has no sign that anything is wrong.

`SearchRouteHandler` calls `XSearchInitializer2.init(application)`, so a second call is a realistic event, probably one per handled route. That makes it the natural moment to recover, and it needs no new entry point: the same call with the same argument should simply finish the job.

The cheapest idea is to move `initialized = true` to the end of the method. I don't want that alone, because a retry would then start from the top and run `initSearchFrame` and `MuiseInitializer.initialize` a second time although both had succeeded. Whether those two tolerate a repeat is not something this class should bet on. Resetting the flag in a catch block has the same flaw.

So I split the work into named steps and remember which have finished. A private enum `Step` lists them in running order: `SEARCH_FRAME`, `MUISE`, `NETWORK`, `CONVERTERS`, `CELLS`, `HEADERS`, `VIEWS`. An `EnumSet` called `finishedSteps` holds the ones that are through. Each block is guarded by a membership test and adds its own step as its last statement, so a throw anywhere inside leaves that step open. A row of booleans would do the same with more to keep in line, and a bare counter would say less at each guard.

With the same example, the first call now throws the same NullPointerException, but `finishedSteps` holds `SEARCH_FRAME` and `MUISE` and `initialized` is still false. The second call skips those two, reads the core afresh, and runs `NETWORK` through `VIEWS`. Only then does `initialized` become true, and a third call returns at the first check.

The second example is a header config of the wrong type. Today the first call throws a ClassCastException and the next one returns quietly. Under the new lines the first call throws the same exception with five steps finished, `CELLS` being the last, and the next call tries the header cast again and throws again. That is a change callers see. I think it is right, since a loud failure beats a search page built on a partial core, and swallowing the exception would recreate the present problem in another form.

Setting the flag early does have one useful side effect that I must not lose. If something inside the setup calls `init` again, or another thread does so meanwhile, that call returns immediately today. Once the flag is set late, such a call would walk into the same open steps. A second flag, `running`, covers this: it is set before the steps and cleared in a finally block, so overlapping calls still return at once and a failed run does not block the next one.

I leave the threading guarantees as they are. `initialized` is a plain static field without synchronization today, and `running` is no stronger. Two threads arriving at exactly the same instant can both pass the check, just as they can now. Making `init` block would change what a concurrent caller experiences, and that is a separate decision from recovering after a failure.

A step that fails midway is repeated from its own top, so I choose the boundaries with that in mind. In `HEADERS` the cast is the first statement, so a wrong type fails before any header setting is touched. `VIEWS` consists of setter calls and assignments, where a repeat overwrites the same slots. The remaining case is a cell or header registration that throws after earlier ones in its step went through. Those earlier ones would be registered again, and it still has to be checked that the framework replaces an entry in that case rather than objecting.

Two further limits are worth knowing. `MUISE` counts as finished when `MuiseInitializer.initialize` returns, and its callback may run later, so an error raised inside a late callback is outside what this can repair. Also, the finished steps belong to the core that was present when they ran. If something swapped `SearchCoreHolder.core` between a failed call and the retry, the new object would miss the earlier steps. That is probably not done anywhere, but it should be confirmed.

The order of the work stays as it is, and the steps follow the sequence of the present statements. The core and its config are fetched outside the guards because several steps share them, and they are fetched again on every attempt so that a core set after the first failure is picked up. Several comments need to follow: the class summary, the one on the flag, the one on the hook, which speaks of every method, and the one on the null core, which says that later calls would not retry.

A test should pin down three things. With the core null on the first call and set before the second, the first throws, the second installs the api adapter, and the search frame has been started only once. With everything in place, two calls configure the core once. And a call to `init` made from inside the search frame start returns without running any step, while the outer call still completes.

@@ -2,9 +2,10 @@
  * Sets up the search framework for the application once. After the base search frame and the Muise
  * engine are started, it configures the shared SCore from SearchCoreHolder with a network adapter,
  * result converters and the parser-to-widget registrations for cells and headers. It also installs
- * the page, child page, list, pager and header-view creators. The static initialized flag makes
- * later calls to init return without doing anything. applyDebugSwitch is independent of init and
- * only touches the core when one exists.
+ * the page, child page, list, pager and header-view creators. The work is split into steps that
+ * are ticked off as they finish, so a call to init after one that threw goes on with the steps
+ * still open, and a call after a complete run returns without doing anything. applyDebugSwitch is
+ * independent of init and only touches the core when one exists.
  */
 package me.ele.search.xsearch;
 
@@ -23,6 +24,9 @@
 import com.taobao.android.searchbaseframe.creator.Creator;
 import com.taobao.android.weex_framework.MUSEngine;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.ele.android.network.gateway.error.UserAgent;
 import me.ele.base.ChannelUtils;
@@ -95,11 +99,42 @@
 
 public class XSearchInitializer2 {
     private static transient IpChange $ipChange;
-    /**
-     * Set to true before any setup runs, so a second init is skipped even if the first one threw
-     * part way through; being static, it holds for the whole process.
+
+    /**
+     * The parts of the setup, in the order in which they run. A step that throws stays open and is
+     * repeated from its start by the next call to init.
+     */
+    private enum Step {
+        /** Starts the base search frame. */
+        SEARCH_FRAME,
+        /** Starts the Muise engine; finished when the start call returns, not when it calls back. */
+        MUISE,
+        /** Gives the core its network adapter. */
+        NETWORK,
+        /** Sets the result converters. */
+        CONVERTERS,
+        /** Registers the cell parsers with their widgets. */
+        CELLS,
+        /** Sets the header options and the Muise fallbacks, and registers the header parsers. */
+        HEADERS,
+        /** Installs the page, child page, list, pager and header-view creators. */
+        VIEWS
+    }
+
+    /**
+     * The steps that ran to their end. They are never run again, also when a later step threw;
+     * being static, this holds for the whole process.
+     */
+    private static final Set<Step> finishedSteps = EnumSet.noneOf(Step.class);
+    /**
+     * Set to true only after every step has finished; from then on init does nothing.
      */
     private static boolean initialized = false;
+    /**
+     * True while a call to init works through the steps, so that a call made in the meantime
+     * returns at once and does not start the same steps again.
+     */
+    private static boolean running = false;
 
     static {
         ReportUtil.addClassCallTime(-1261417886);
@@ -107,15 +142,35 @@
 
     public static void init(Application application) {
         IpChange ipChange = $ipChange;
-        // As in every method here, an active $ipChange hook for this id takes the whole call, so
-        // none of the setup below runs and initialized stays false.
+        // As in every public method here, an active $ipChange hook for this id takes the whole
+        // call, so none of the setup steps run and initialized stays false.
         if (AndroidInstantRuntime.support(ipChange, "28831")) {
             ipChange.ipc$dispatch("28831", new Object[]{application});
             return;
         }
-        if (!initialized) {
+        if (initialized || running) {
+            return;
+        }
+        running = true;
+        try {
+            runOpenSteps(application);
             initialized = true;
+        } finally {
+            // Cleared after a failure too, so that the next call can go on with the open steps.
+            running = false;
+        }
+    }
+
+    /**
+     * Runs the steps that have not finished yet, in their fixed order. An exception from a step is
+     * passed on to the caller; that step and the ones after it stay open.
+     */
+    private static void runOpenSteps(Application application) {
+        if (!finishedSteps.contains(Step.SEARCH_FRAME)) {
             XSearchInitializer.initSearchFrame(application);
+            finishedSteps.add(Step.SEARCH_FRAME);
+        }
+        if (!finishedSteps.contains(Step.MUISE)) {
             // The module and UI node are registered inside this callback, so they are added when
             // MuiseInitializer calls onInitialized, not directly in init.
             MuiseInitializer.initialize(application, new MuiseInitializer.InitCallback() {
@@ -139,18 +194,27 @@
                     MUSEngine.registerUINode("mus-shop-tag", MusShopTagNode.class, true);
                 }
             });
-            // The core is read without a null check, so SearchCoreHolder.core must already be set
-            // here. A null would throw NullPointerException after initialized is already true, and
-            // later init calls would not retry.
-            SCore sCore = SearchCoreHolder.core;
+            finishedSteps.add(Step.MUISE);
+        }
+        // The core is read without a null check, so SearchCoreHolder.core must already be set
+        // here. A null throws NullPointerException at its first use below and leaves the remaining
+        // steps open; the next init call reads the core afresh and goes on from there.
+        SCore sCore = SearchCoreHolder.core;
+        if (!finishedSteps.contains(Step.NETWORK)) {
             // The adapter gets a user agent built from the application and its channel, together
             // with the core itself.
             sCore.net().setApiAdapter(new SearchNetAdapter(UserAgent.getUserAgent(application, ChannelUtils.getChannel(application)), sCore));
+            finishedSteps.add(Step.NETWORK);
+        }
+        if (!finishedSteps.contains(Step.CONVERTERS)) {
             // Results for the "mainsearch" key and for any other key both go through
             // SearchResultConverter, with a separate instance for each registration.
             sCore.converter().setConverter("mainsearch", new SearchResultConverter());
             sCore.converter().setDefault(new SearchResultConverter());
-            SearchFrameConfig config = sCore.config();
+            finishedSteps.add(Step.CONVERTERS);
+        }
+        SearchFrameConfig config = sCore.config();
+        if (!finishedSteps.contains(Step.CELLS)) {
             SearchFrameConfig.CellConfig cell = config.cell();
             // Each cell registration pairs a parser with two widget creators. All of them pass the
             // same creator twice except the big-food parser, which gives FoodBigListWidget's
@@ -166,8 +230,12 @@
             cell.register(new RewriteTipsCellParser(), ReWriteCellWidget.CREATOR, ReWriteCellWidget.CREATOR);
             cell.register(new SortFilterCellParser(), FamilyFilterCellWidget.CREATOR, FamilyFilterCellWidget.CREATOR);
             cell.register(new CouponBaoCellParser(), CouponCellWidget.creator, CouponCellWidget.creator);
+            finishedSteps.add(Step.CELLS);
+        }
+        if (!finishedSteps.contains(Step.HEADERS)) {
             // header(), page(), childPage() and list() are cast to SFSrpConfig types, so the core
-            // must carry those types; any other type throws ClassCastException at the cast.
+            // must carry those types; any other type throws ClassCastException at the cast and
+            // leaves the step open. The cast comes first here, before any header setting is made.
             SFSrpConfig.HeaderConfig headerConfig = (SFSrpConfig.HeaderConfig) config.header();
             headerConfig.setAutoSnap(false);
             headerConfig.setSrpSearchBar(SpacerSrpWidget.creator);
@@ -192,6 +260,11 @@
             headerConfig.register(new FilterHeaderModParser(), FilterMenuWidget.creator);
             headerConfig.register(new BannerItemParser(), BannerWidget.CREATOR);
             headerConfig.register(new CompoundFilterParser(), CompoundFilterWidget.CREATOR);
+            finishedSteps.add(Step.HEADERS);
+        }
+        if (!finishedSteps.contains(Step.VIEWS)) {
+            // This step holds only setter calls and assignments, so repeating it after a failure
+            // overwrites the same settings.
             SFSrpConfig.PageConfig pageConfig = (SFSrpConfig.PageConfig) config.page();
             pageConfig.setPageLoadingView(SrpPageLoadingView.CREATOR);
             pageConfig.setPageErrorView(SrpErrorView.CREATOR);
@@ -226,6 +299,7 @@
                     return AndroidInstantRuntime.support(ipChange, "29612") ? (IBaseSrpHeaderView) ipChange.ipc$dispatch("29612", new Object[]{this, param}) : new FilterSearchHeaderView();
                 }
             };
+            finishedSteps.add(Step.VIEWS);
         }
     }
 
